The gradient picker sheet reads its gradient list from the bundled JSON asset in a fragile way. It sizes one buffer from `available()` and calls `read()` once. Neither call promises the whole asset, so the JSON can be cut short and then fail to parse. If reading throws, the stream is never closed.

The asset should always be read to its end and always closed. A read failure should still stop the sheet from opening as it does today.

The eight-column sizing should also be described in one place, so the column count used for cell width and for the grid layout cannot drift apart.

The sheet builds everything inside `onCreateView`. Once the views are bound and the listener is chosen, it opens `PrayerCardGradientData.json` from the activity's assets. It allocates a byte array whose length is whatever `is.available()` reports and calls `is.read(buffer)` once. It then closes the stream, decodes the bytes as UTF-8 and hands the string to Gson. The type comes from `PrayerCardGradientItemHolder`. Any `IOException` is wrapped in a `RuntimeException`, so the sheet fails loudly instead of showing an empty grid.

The weakness is in the two stream calls. `available()` is only an estimate of how many bytes can be read without blocking. It is not a promise of the total length. A single `read(byte[])` may also return fewer bytes than the array holds, and the code ignores the return value.

Either way the buffer can end up holding a prefix of the asset. For a buffer sized exactly to `available()`, any unfilled tail would be zero bytes. Gson then sees truncated or garbled JSON and throws an unchecked parse exception, which is a crash with a misleading cause.

On the asset streams this app uses today, both calls probably happen to return the full length. The code still relies on behaviour the stream API does not guarantee. A change in how the asset is packaged, such as compression, could break it without warning.

The second problem is the close. `is.close()` sits on the normal path only. If `read` throws, control jumps to the catch, the `InputStream` is left open, and the exception is rethrown. The sheet fails either way, but the stream leaks.

I want the loading to read until `read` returns -1, copying chunks into a `ByteArrayOutputStream`, and to use try-with-resources so both streams close on every path. Reading to end of stream removes any dependence on `available()` and on how much a single `read` delivers.

I also want the loading in its own private method that returns the parsed `PrayerCardGradient`. `onCreateView` then just assigns `gradient = loadGradient();`. The `IOException` handling stays the same: wrap and rethrow, with the existing comment kept next to it.

I considered looping `read` into the existing fixed-size array until it fills. That still trusts `available()` for the total size, so it fixes only half the problem. Growing an output buffer is the usual pattern and needs nothing outside `java.io`, so the only new import is `ByteArrayOutputStream`.

The grid setup has a related, smaller awkwardness. The number 8 appears twice: once as the divisor for the cell width and once in `InputUtils.setupGrid`. The 56 dp inset is a bare literal too. If someone changes one 8 and not the other, cells are sized for one column count while the grid lays out another.

I will introduce private constants for the column count and the inset. I will move the display-metrics arithmetic, adapter creation and grid wiring into a private `setupColorGrid(Bundle)` method that uses them. The asset name and the read chunk size get constants as well.

The divisor stays an `int` constant. Whatever type `dpToPx` returns, the expression keeps the same arithmetic as the literal 8. For the 1080 px, density 2 example in the existing comment, the width is still 1080 − 112 = 968 and each cell is still 121 px.

I pass the `Bundle` into `setupColorGrid` rather than the int. `bundle.getInt("id")` is then still evaluated as the last adapter argument, after `gradient.data` is dereferenced, exactly as now.

I am deliberately not flattening the nested view-lookup chain. The "Missing required view with ID" failure and its order of checks stay as they are. The listener choice, the `SheetShowListener(17)` call and both click listeners stay untouched. The caller that creates the sheet, `CustomizePrayerCardBottomSheet`, keeps calling the no-arg constructor. No public name or field changes. `context`, `activity`, `listener`, `colorAdapter`, `binding` and `gradient` remain public and are filled in the same order.

Here is a concrete case under the present lines: a 20000-byte asset whose stream reports only 8192 as available. The buffer is 8192 bytes long, one `read` fills it, and Gson gets the first 8192 characters of the document and throws.

Under the new lines, the same stream is read in 8192-byte chunks of 8192, 8192 and 3616 bytes. The next call returns -1, and the output holds all 20000 bytes. For an asset whose stream reports its full size and delivers it in one `read`, both versions produce the same string, and so the same parsed object.

An empty asset behaves the same in both versions. The old code builds a zero-length buffer and decodes "". The new code's loop exits at once and also decodes "". Gson returns null for an empty document, and the later `gradient.data` still fails with a `NullPointerException`. That is out of scope here. The existing comment about `gradient` needing to be non-null moves with the adapter code so it stays accurate.

If `open` throws because the asset is missing, the try-with-resources never assigns the stream, so nothing needs closing, and the `RuntimeException` wrapping is unchanged. If `read` throws mid-stream, both streams are now closed before the wrap. A close failure would surface as a suppressed exception on the original one, or as the `IOException` itself, and either way it is rethrown unchecked just as a read failure is.

The header comment at the top of the class says the sheet reads the JSON from assets. I will extend it to say the asset is read to the end of its stream, so it describes the new guarantee. The comment in the old try block about reading into "one byte buffer" becomes false and goes away with that block. The new method carries its own comment about chunked reading and closing.

A test should pin down the loading against streams that misbehave. One would report a small `available()`. Another would return short reads, for example three bytes per call. In both cases the whole document must be decoded and must parse to the same gradient list as a well-behaved stream.

A test should also check that a stream whose `read` throws is closed, and that the failure reaches the caller as a `RuntimeException` wrapping the `IOException`.

For the grid, a check that the cell width for 1080 px at density 2 is still 121 px would confirm the arithmetic survived the move to constants. So would a check that the grid is configured with the same column count the width was divided by.

@@ -1,6 +1,7 @@
 /*
  * Shows prayer-card gradients in an eight-column grid inside a bottom sheet. It reads
- * PrayerCardGradientData.json from assets, parses it with Gson into a PrayerCardGradient, and
+ * PrayerCardGradientData.json from assets to the end of its stream, parses it with Gson into a
+ * PrayerCardGradient, and
  * gives its data list to a PrayerCardGradientAdapter. The adapter also gets a computed cell width
  * and the "id" argument. The listener is the parent fragment when there is one, otherwise the host
  * activity. Two bound views get click listeners indexed 0 and 1.
@@ -30,12 +31,22 @@
 import util.InputUtils;
 import app.bridge.ViewFinder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
 public class PrayerCardGradientColorBottomSheet extends BottomSheetDialogFragment {
+
+  /** Name of the asset holding the gradient list. */
+  private static final String GRADIENT_ASSET = "PrayerCardGradientData.json";
+  /** Number of gradient cells per grid row; used both for cell width and for the grid layout. */
+  private static final int GRID_COLUMNS = 8;
+  /** Horizontal space, in dp, that the grid's cells do not share. */
+  private static final int GRID_HORIZONTAL_INSET_DP = 56;
+  /** Size of each chunk copied from the asset stream. */
+  private static final int READ_CHUNK_SIZE = 8192;
 
   public Context context;
   public PrayerCardGradientAdapter colorAdapter;
@@ -88,23 +99,7 @@
                 listener = (HomeListItem) activity;
               }
 
-              try {
-                // The asset is read into one byte buffer and then decoded as UTF-8 before Gson
-                // parses it.
-                InputStream is = activity.getAssets().open("PrayerCardGradientData.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                String json = new String(buffer, StandardCharsets.UTF_8);
-                // The holder supplies the Type that Gson parses the JSON into.
-                Type type = new PrayerCardGradientItemHolder().getType();
-                gradient = (PrayerCardGradient) new Gson().fromJson(json, type);
-              } catch (IOException e) {
-                // A read failure is rethrown unchecked, so the sheet fails to open rather than
-                // showing an empty grid.
-                throw new RuntimeException(e);
-              }
+              gradient = loadGradient();
 
               getDialog().setOnShowListener(new SheetShowListener(17));
 
@@ -112,15 +107,7 @@
               Bundle bundle = getArguments();
 
               // Set up recycler view
-              DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-              // Eight columns share the width minus 56 dp. Example: 1080 px at density 2 leaves
-              // 1080 - 112 = 968, so each cell is 121 px.
-              float itemW = (displayMetrics.widthPixels - DimensionUtils.dpToPx(context, 56)) / 8 ;
-              // gradient must have been parsed to a non-null object here, since its data list is
-              // dereferenced.
-              colorAdapter = new PrayerCardGradientAdapter(context, new androidx.media3.exoplayer.TargetCallback(this, 20), gradient.data, Math.round(itemW), bundle.getInt("id"));
-              InputUtils.setupGrid((RecyclerView) binding.moreIcon, 8);
-              ((RecyclerView) binding.moreIcon).setAdapter(colorAdapter);
+              setupColorGrid(bundle);
 
               // Listener
               ((ImageView) binding.headerView).setOnClickListener(new PrayerCardGradientColorClickListener(this, 0));
@@ -142,4 +129,44 @@
     // Clears the view references once the sheet's view is gone.
     binding = null;
   }
+
+  /**
+   * Reads the gradient asset to the end of its stream and parses it with Gson. The asset is
+   * copied in chunks until read reports the end, so neither an estimate from available() nor a
+   * short read can cut the JSON off, and the stream is closed on every path.
+   */
+  private PrayerCardGradient loadGradient() {
+    try (InputStream is = activity.getAssets().open(GRADIENT_ASSET);
+         ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+      byte[] chunk = new byte[READ_CHUNK_SIZE];
+      int count;
+      while ((count = is.read(chunk)) != -1) {
+        out.write(chunk, 0, count);
+      }
+      String json = new String(out.toByteArray(), StandardCharsets.UTF_8);
+      // The holder supplies the Type that Gson parses the JSON into.
+      Type type = new PrayerCardGradientItemHolder().getType();
+      return (PrayerCardGradient) new Gson().fromJson(json, type);
+    } catch (IOException e) {
+      // A read failure is rethrown unchecked, so the sheet fails to open rather than
+      // showing an empty grid.
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Sizes the cells, creates the adapter and attaches it to the grid. The "id" argument is read
+   * from the bundle as the adapter's last argument.
+   */
+  private void setupColorGrid(Bundle bundle) {
+    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+    // GRID_COLUMNS columns share the width minus GRID_HORIZONTAL_INSET_DP. Example: 1080 px at
+    // density 2 leaves 1080 - 112 = 968, so each of the eight cells is 121 px.
+    float itemW = (displayMetrics.widthPixels - DimensionUtils.dpToPx(context, GRID_HORIZONTAL_INSET_DP)) / GRID_COLUMNS ;
+    // gradient must have been parsed to a non-null object here, since its data list is
+    // dereferenced.
+    colorAdapter = new PrayerCardGradientAdapter(context, new androidx.media3.exoplayer.TargetCallback(this, 20), gradient.data, Math.round(itemW), bundle.getInt("id"));
+    InputUtils.setupGrid((RecyclerView) binding.moreIcon, GRID_COLUMNS);
+    ((RecyclerView) binding.moreIcon).setAdapter(colorAdapter);
+  }
 }
